The home banner's auto-advance ignores the user's finger. The timer started for a row keeps its own rhythm while someone drags or holds a page, so the carousel can move on under the finger, or jump again a moment after a manual swipe, before the new cover has been seen. Auto-advance should stand still for as long as the banner is touched, then wait a full interval after the touch ends. A simple tap counts as a touch too. Ending a touch must not start auto-advance on a released card or on a row of two or fewer dramas.

The auto-advance is a plain java.util.Timer. startAutoScroll schedules a TimerTask with a first delay of 5000 ms and a period of 5000 ms, and each tick posts a block to the pager. That block moves to savedPageIndex + 1 if the index is set, the home tab is showing and the card is not paused. None of these three conditions concerns touch, and nothing in the tick asks whether the user is holding the pager.

There are two visible consequences. The first is a tick that arrives while a finger is on the banner: the block still calls setCurrentItemSlowly, which competes with the drag or moves a page the user is deliberately holding. The second is a tick that arrives just after a swipe. The timer counts from the moment it was started, not from the last time the user changed the page, so a manual move buys no extra viewing time at all.

Some numbers make this concrete. Say the timer starts at 0 ms on pager position 161, the finger goes down at 4600 ms, and it lifts at 4800 ms after a swipe to 162. Under the present code the tick at 5000 ms moves on to 163, only 200 ms after the user let go. With the new code the timer is cancelled at 4600 ms and a fresh one starts at 4800 ms, so the first automatic move comes at 9800 ms.

A long hold shows the other half. If the finger goes down at 3000 ms and lifts at 12000 ms, the present timer ticks at 5000 ms and at 10000 ms, both during the hold. With the new code there is no timer in that span, and the next move is due at 17000 ms.

The natural place to learn about touches is the listener in disposeMoveEvent. It already distinguishes ACTION_DOWN from ACTION_UP and ACTION_CANCEL in order to set and release the disallow-intercept request, so both ends of a gesture have a branch there. RecyclerView consults its item touch listeners from onInterceptTouchEvent as well as from onTouchEvent while none of them intercepts, so the end of the gesture should arrive even after the RecyclerView has taken over the scroll. Handling ACTION_CANCEL alongside ACTION_UP matters, because otherwise a gesture taken by an ancestor would leave the banner frozen.

I consider a page-change callback on scroll state instead, and decide against it. A finger resting on a page without moving never reaches the dragging state, so a hold would still be interrupted. In addition, setCurrentItemSlowly is probably built on a fake drag, which reports the same dragging state as a real one, so the automatic move could be mistaken for a manual one. The touch events have neither problem.

Cancelling the timer on touch is not enough by itself, because bindData can run during a gesture, for example when fresh data arrives, and today it calls startAutoScroll for any list of more than 2 dramas. That would put a live timer back under the finger. So I keep the touch state in a field, isTouched, and let a single function, restartAutoScroll, decide between starting and stopping. Both bindData and the touch listener go through it, so the rule exists once.

The end of a touch also needs care, because it now starts a timer. release sets isPaused and stops the timer, and a finger may still be down at that moment. If the lift started a timer unconditionally, a released card would own a running Timer thread again. restartAutoScroll therefore requires more than 2 dramas, isPaused false and isTouched false, and in every other case it stops the timer. For a row of 2 dramas a tap leads to stopAutoScroll, just as binding such a row does.

This shifts one detail of the released state. Today bindData on a released card would start a timer whose ticks do nothing, because each one finds isPaused set. With the new condition no timer is created until isPaused is cleared, so the user sees no difference, but the comment on release names bindData as a way to start again and has to be corrected. The comments on isPaused, disposeMoveEvent and startAutoScroll need the same attention.

One race remains. The task runs on the Timer's own thread and only posts to the pager, so a block can already sit in the queue when the timer is cancelled. If a short gesture begins and ends before that block runs, isTouched is false again and the stale block would still advance the page. I compare the timer that posted the block with autoScrollTimer and drop the block when they differ. Every restart creates a new Timer and every stop sets the field to null, so this identity check covers both cases. With that extra condition the check reads better as a small function of its own, advanceIfCurrent, and the posted block becomes a single call.

Some things stay as they are. The interval remains 5000 ms, the home tab check still happens on each tick, and the disallow-intercept requests around the two touch branches are unchanged. HomeCardCache builds the card with the constructor followed by bindView, and no public signature changes, so that call still compiles and works as before. An automatic move that is already animating when the finger lands is not cancelled by this; how setCurrentItemSlowly reacts to a real touch still has to be checked on a device.

A test should drive the touch listener with synthetic events on a row of 3 dramas. No advance may happen between down and up, and the first one must come 5000 ms after up or cancel, not earlier. It should also call bindData between down and up and expect no movement until the lift. Two further cases pin the limits: release followed by up must leave autoScrollTimer null, and so must a down and up on a row of 2 dramas. Finally, a block posted by a cancelled timer must leave the page where it is.

@@ -88,9 +88,15 @@
      */
     private var autoScrollTimer: Timer? = null
     /**
-     * Checked on every auto-scroll tick; release sets it and bindCard clears it.
+     * Checked on every auto-scroll tick and before each restart; release sets it and bindCard
+     * clears it.
      */
     private var isPaused :Boolean = false
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the pager; while it is set, no
+     * auto-scroll timer is started.
+     */
+    private var isTouched :Boolean = false
     var doublePlayerJump: CardContract.PlayerJumpListener? = null
     var doubleTripleJump : CardContract.PreorderJumpListener? = null
     var doubleTripleMovie: CardContract.ExposureListener? = null
@@ -196,11 +202,8 @@
             // Called with the target position right away, so the cache, blur and exposure are up
             // to date even before the posted setCurrentItem runs.
             updateBanner(adapter?.toRealPosition(cacheHomeBannerIndex) ?: 0, cacheHomeBannerIndex)
-            if (dramaCount > 2) {
-                startAutoScroll()
-            } else {
-                stopAutoScroll()
-            }
+            // A bind can arrive while the user holds a page, so the touch state decides here too.
+            restartAutoScroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Auto-scroll stops until a later bindCard or bindData starts it again.
+     * Auto-scroll stops until a later bindCard starts it again. A touch that ends after this call
+     * does not restart it, because isPaused stays set.
      */
     override fun release() {
         isPaused = true
@@ -404,9 +408,10 @@
     }
 
     /**
-     * Never intercepts, because every path returns false. It only asks ancestors not to intercept
-     * from ACTION_DOWN onward, and releases that request on ACTION_UP or ACTION_CANCEL. The start
-     * coordinates live in the closure, one pair per RecyclerView.
+     * Never intercepts, because every path returns false. It asks ancestors not to intercept from
+     * ACTION_DOWN onward, and releases that request on ACTION_UP or ACTION_CANCEL. The same events
+     * hold auto-scroll during the touch and restart its wait afterwards. The start coordinates
+     * live in the closure, one pair per RecyclerView.
      */
     fun disposeMoveEvent(recyclerView: RecyclerView) {
         var startX = 0f
@@ -417,6 +422,7 @@
                     android.view.MotionEvent.ACTION_DOWN -> {
                         startX = e.x
                         startY = e.y
+                        onPagerTouchChanged(true)
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     android.view.MotionEvent.ACTION_MOVE -> {
@@ -430,6 +436,7 @@
                         }
                     }
                     android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
+                        onPagerTouchChanged(false)
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -561,27 +568,49 @@
 
     /**
      * Cancels any running timer first, so only one runs per card. Every 5000 ms, after a 5000 ms
-     * first delay, it posts to the pager's thread and moves to savedPageIndex + 1. This happens
-     * only if the index is set, the home tab is showing and the card is not paused.
+     * first delay, it posts advanceIfCurrent to the pager's thread. Callers go through
+     * restartAutoScroll, which checks that the row may scroll at all.
      */
     private fun startAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
         autoScrollTimer = Timer().apply {
+            val timer = this
             schedule(object : TimerTask() {
                 override fun run() {
-                    val vp = viewPager
-                    if (vp != null) {
-                        val host = this@HomeNewBannerViewPageCard
-                        vp.post {
-                            if (host.savedPageIndex >= 0 && GlobalCacheUtil.getInstance().isShowingHomeTab && !host.isPaused) {
-                                host.viewPager?.setCurrentItemSlowly(host.savedPageIndex + 1)
-                            }
-                        }
-                    }
+                    viewPager?.post { advanceIfCurrent(timer) }
                 }
             }, 5000, 5000)
         }
+    }
+
+    /**
+     * Moves to savedPageIndex + 1. It does nothing if timer was cancelled or replaced after the
+     * tick was posted, the index is not set, the home tab is not showing or the card is paused.
+     */
+    private fun advanceIfCurrent(timer: Timer) {
+        if (autoScrollTimer !== timer) return
+        if (savedPageIndex >= 0 && GlobalCacheUtil.getInstance().isShowingHomeTab && !isPaused) {
+            viewPager?.setCurrentItemSlowly(savedPageIndex + 1)
+        }
+    }
+
+    /**
+     * Begins a full new wait when the row has more than 2 dramas, is not paused and is not being
+     * touched; in every other case auto-scroll is stopped.
+     */
+    private fun restartAutoScroll() {
+        val dramaCount = dramaList?.size ?: 0
+        if (dramaCount > 2 && !isPaused && !isTouched) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun onPagerTouchChanged(touched: Boolean) {
+        isTouched = touched
+        restartAutoScroll()
     }
 
     private fun stopAutoScroll() {
